Alpha and lStar can only be set on individual items of a color selector. When a whole selector should be half transparent or share one tone, the same attribute has to be repeated on every item, and putting it on the selector tag is silently ignored. Let the selector tag supply both values for items that do not set their own, and keep selectors without them resolving as today.

At present createFromXmlInner checks that the root tag is a selector and goes straight on to computing innerDepth, so nothing written on the root tag besides its name has any effect at that point. Each item then settles its own modifiers. If neither index 1 nor index 3 has a value, alphaMod is the literal 1.0F, and a missing L* target comes out of getFloat(4, -1.0F) as -1. Those two hard-coded fallbacks are exactly where a value shared by the whole selector belongs.

I want to read the root's attributes once, right after the name check, into defaultAlpha and defaultLStar, and use them in place of the two literals. The timing matters: attrs reflects the tag the parser is currently on, so the read has to come before the walk over the children begins. I reuse the COLOR_STATE_LIST_ITEM styleable, because the indexes already carry the right meaning, and I repeat the item rules: index 1 before index 3 for alpha, index 2 only on API 31 and later, index 4 otherwise. The theme is used when there is one, so theme references on the selector tag can resolve as well.

The alternative is to multiply the selector's alpha into each item's alpha. I prefer a plain default. L* is an absolute target and cannot be combined that way, and having one attribute multiply while the other is overridden would be hard to explain. With defaults, an item can also opt out: alpha 1.0 restores the untouched multiplier, and a negative lStar still reads as absent.

Take a selector with alpha 0.5 and lStar 40, both in the app namespace, holding one item that has only a color. Today that item gets alphaMod 1.0 and lStar -1, so neither value reaches it. With the change it gets 0.5 and 40. If the item sets alpha 0.8 itself, alphaMod is 0.8 both before and after, while lStar still moves from -1 to 40. A selector with neither attribute yields defaults of 1.0 and -1, the same numbers the item code falls back to now. One corner is worth knowing: below API 31 an item's value at index 2 is not read, so an item that has only that one takes the selector's target.

The visible difference is for existing resources that already carry these attributes on the selector tag, since they start to take effect. A selector referenced from another selector's item probably passes through this same method, so its defaults should show up in the color it contributes; that still has to be checked. Tests should pin down an inherited alpha, an inherited lStar, an item overriding each of them, an item opting out with 1.0 and with a negative target, and a selector without either attribute giving unchanged colors. Each inheritance case should run with and without a theme, because the two lookups differ.

@@ -60,6 +60,29 @@
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // The selector tag may carry alpha and lStar as defaults for items that do not set their
+        // own. They are read here, while the parser still sits on the root start tag.
+        int[] selectorAttrs = StyleableAttrs.COLOR_STATE_LIST_ITEM;
+        TypedArray selectorArray;
+        if (theme == null) {
+            selectorArray = resources.obtainAttributes(attrs, selectorAttrs);
+        } else {
+            selectorArray = theme.obtainStyledAttributes(attrs, selectorAttrs, 0, 0);
+        }
+        // The indexes and their order of preference are the same as for an item below.
+        float defaultAlpha;
+        if (selectorArray.hasValue(1)) {
+            defaultAlpha = selectorArray.getFloat(1, 1.0F);
+        } else {
+            defaultAlpha = selectorArray.getFloat(3, 1.0F);
+        }
+        float defaultLStar;
+        if (Build.VERSION.SDK_INT >= 31 && selectorArray.hasValue(2)) {
+            defaultLStar = selectorArray.getFloat(2, -1.0F);
+        } else {
+            defaultLStar = selectorArray.getFloat(4, -1.0F);
+        }
+        selectorArray.recycle();
         // Only elements one level below the selector count as items. The loop ends at END_DOCUMENT
         // or at the END_TAG (3) that closes the selector.
         int innerDepth = parser.getDepth() + 1;
@@ -130,22 +153,23 @@
                     color = array.getColor(0, -65281);
                 }
                 float alphaMod;
-                // Index 1 is preferred over index 3 for the alpha multiplier, and 1.0 means no
-                // change.
+                // Index 1 is preferred over index 3 for the alpha multiplier, and an item with
+                // neither takes the selector's value. 1.0 means no change.
                 if (array.hasValue(1)) {
                     alphaMod = array.getFloat(1, 1.0F);
                 } else if (array.hasValue(3)) {
                     alphaMod = array.getFloat(3, 1.0F);
                 } else {
-                    alphaMod = 1.0F;
+                    alphaMod = defaultAlpha;
                 }
                 float lStar;
-                // On API 31 and later index 2 is used when present; otherwise index 4 is read. A
-                // result of -1 marks the L* target as absent.
+                // On API 31 and later index 2 is used when present; otherwise index 4 is read,
+                // falling back to the selector's value. A result of -1 marks the L* target as
+                // absent.
                 if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
                     lStar = array.getFloat(2, -1.0F);
                 } else {
-                    lStar = array.getFloat(4, -1.0F);
+                    lStar = array.getFloat(4, defaultLStar);
                 }
                 // The typed array is recycled before the raw attributes are scanned, and it is not
                 // read after this point.
